When an expected dialog never appears, the tests fail after about fifteen seconds with only "timed out waiting". That message does not say which dialog was awaited or what was on screen instead, so a changed title or an unexpected error dialog is hard to diagnose. A failed wait for a dialog should name the expected title and list the titles of the dialogs that are visible.

Every step that waits on the workbench, except the file-dialog retry loop in generatingTestCases, goes through waitFor. It polls a condition on the display thread up to 150 times, 100 ms apart, and then calls fail("timed out waiting"). shell(title) is built on it: the condition scans display().getShells() for a visible shell whose text equals the title. When no such shell appears, JUnit reports only that fixed string. The failure does not give the title that was expected. It also does not say whether some other shell was up at that moment, such as an error box, a dialog whose title differs only in case or accent, or nothing at all. These tests depend on exact Spanish titles like "Nueva actividad" and "Nueva Transici\u00f3n", so a mismatch in a title is a likely cause of failure, and the message should show it.

I want waitFor to be able to describe what it waited for. The description has to be computed when the wait fails, not when it starts: the list of visible shells is only useful at the moment of the timeout, and it can only be read on the display thread. So the new form of waitFor takes a Callable<String> as well as the condition. On timeout it evaluates that Callable through ui and appends the result to the message. The existing one-argument waitFor stays and delegates with null, which keeps "timed out waiting" for every other caller, such as createProject, cancel and the checks on the generated file. The two overloads differ in arity, so the existing lambda calls stay unambiguous. I do not turn the description into a plain String because the shell list would then be captured too early. I also leave the message of the generic callers unchanged, because a condition lambda has nothing meaningful to print on its own.

shell then passes a description that gives the quoted title and, through a small helper, the quoted texts of all visible shells in the order getShells returns them. The helper calls widget methods, so it runs inside ui, just as the condition does. The workbench window's own shell shows up in that list too, which is harmless and confirms that the list was read.

Take answer("Nueva actividad", ...) when the dialog is really titled "Nueva Actividad". Today the test fails with "timed out waiting". With the change it fails with a message of the form: timed out waiting for a shell titled "Nueva actividad"; visible: ["<workbench title>", "Nueva Actividad"]. For generatingTestCasesNeedsStartAndEnd, if generation opens no "Error" box, the list shows only the workbench shell. That tells me no dialog was opened at all, as opposed to one with a wrong title.

The success path does not change. The condition, the number of tries, the sleep and the return are the same, so no test gets slower or looser. The only difference is the failure text, and only for waits that shell makes. A native GTK file chooser is probably not among SWT's shells and would not be listed, which is acceptable, since typeInFileDialog does not use shell anyway.

@@ -634,13 +634,21 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Polls like waitFor, and on timeout names what was awaited. The description is evaluated on
+	 * the display thread only when the wait fails, so it can report the state at that moment.
+	 */
+	static void waitFor(Callable<String> what, Callable<Boolean> condition) throws InterruptedException {
 		// 150 tries 100 ms apart give about 15 seconds before the test fails.
 		for (int i = 0; i < 150; i++) {
 			if (Boolean.TRUE.equals(ui(condition)))
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + ui(what));
 	}
 
 	static IFile file(String name, String content) throws Exception {
@@ -841,14 +849,24 @@
 
 	static Shell shell(String title) throws InterruptedException {
 		final Shell[] found = new Shell[1];
-		// If several visible shells share the title, the last one found wins.
-		waitFor(() -> {
+		// If several visible shells share the title, the last one found wins. On timeout the
+		// message gives the expected title and the titles of the shells that are visible.
+		waitFor(() -> "a shell titled \"" + title + "\"; visible: " + visibleTitles(), () -> {
 			for (Shell shell : display().getShells())
 				if (shell.isVisible() && title.equals(shell.getText()))
 					found[0] = shell;
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The quoted titles of the visible shells, in the display's order; run on the display thread. */
+	static String visibleTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display().getShells())
+			if (shell.isVisible())
+				titles.add("\"" + shell.getText() + "\"");
+		return titles.toString();
 	}
 
 	/** Fills the text fields of a dialog in order and presses OK. */
